A portset interface item read from the server cannot be reused when creating another portset. Serialized as it stands, it carries links, wwpn and its own uuid along with the fc or ip identifiers, and a create request takes only the latter. The class already knows which fields can be supplied, but keeps that to itself.

Callers should be able to get the create-request JSON for one item or a whole list, and to learn which set values were left out. An item in a list that identifies no interface should be refused, not silently dropped. Existing serialization stays as it is.

The class models one interface of a portset, and its header says it has no request logic. It does hold the knowledge such logic needs: getGettableField lists what the server returns, and getPostableField lists what a caller may supply. Both are protected and both return only names. Nothing turns those names into a body, so the distinction between readable and suppliable fields never reaches the JSON.

That matters because Gson works from the @Expose annotations, which make no such distinction. The links field is exposed as _links and the item's own uuid is exposed as uuid, exactly like the identifiers. Portset holds a List<PortsetInterfaceNoRecords> as its interfaces and PortsetInterface takes the same type in withRecords, so taking the items of one portset to create another is a natural thing to try. A caller who does it has to strip the read-only members by hand.

Take an item whose links are filled in, whose fc has name "fc_lif1", uuid "u1" and a wwpn, and whose own uuid is "u1". Serialized today through the @Expose fields, it gives a JSON object with _links, fc including the wwpn, and uuid. With the new method, toPostableJson gives an object with the single member fc, holding name "fc_lif1" and uuid "u1". For the same item, getOmittedFields returns links, fc.wwpn and uuid, so a caller can see what did not travel.

I drive the selection from getPostableField instead of writing out a second set of rules. The list is already the statement of what can be supplied, and a hand-written copy of fc name, fc uuid and so on would drift from it the first time someone adds a field. Calling the protected method also means a subclass that overrides it gets a body that follows its own list.

The other obvious route is to build a trimmed PortsetInterfaceNoRecords with new FcInterface and IpInterface objects holding only the identifiers. I decide against it for two reasons. It ties this class to each member of those nested types, and the result is again an ordinary item that says nothing about being trimmed. Removing @Expose from links and uuid is worse still, because the same annotations govern reading, and responses would lose those values.

So I work on the Gson tree. The item is converted once, and each dotted name is followed through nested objects to its value, which is then placed at the same path in a fresh object. The converter is built with excludeFieldsWithoutExposeAnnotation, so it keeps to the exposed fields, and by default Gson leaves nulls out of the tree. A missing member therefore means an unset value, and there is no separate null case to handle.

One name needs translating. The readable name is links, while the JSON member is _links, and a lookup under the readable name would find nothing, so getOmittedFields would stay silent about links that are present. I put both spellings in constants, let the annotation on the field use the member constant, and translate each path segment through one small helper. The value in the annotation is still "_links", so the wire name does not move. The nested fc and ip objects probably follow the same convention for their own links, and the remaining segments are taken as they stand. That the nested types serialize name, uuid and wwpn under those same names is likely, but it should be checked in their classes.

An empty nested object needs a decision. If ip is set to an object that has nothing filled in, the tree holds an ip member with no content. Following ip.name through it finds nothing, which is right. If the last segment itself lands on an empty object, I treat that as unset too, since posting an empty object identifies nothing and reporting it as an omitted value would be noise. An empty string is different: it is a value someone set, so it is carried over unchanged.

The item's own uuid is the trap in this model. It looks like an identifier, yet it is not among the postable names, so an item carrying only uuid "u2" yields an empty object from toPostableJson, while getOmittedFields returns just uuid. I do not copy that uuid into fc or ip, because nothing in the item says which of the two it belongs to. Guessing there could attach the wrong kind of interface. The comment on the field says so, because the mistake is easy to make.

For a single item an empty object is an honest answer, and the caller can inspect it. In a list it is not enough. Leaving the item out would create a portset with one interface fewer than asked, and sending the empty object would push the problem to the server without saying which entry caused it. So toPostableRecords throws IllegalArgumentException with the index. If the second of two items is the one with only uuid "u2", the message names index 1. A null entry is treated the same way.

A null list gives an empty array, since a portset whose interfaces are unset has nothing to convert. The order of the input is kept in the output.

Existing behaviour stays where it is. The three new methods are additions, the name lists keep their contents, and copyFields and equals are untouched. The class is Serializable, however, and new public methods alter the version number Java computes when none is declared. Whether instances are ever kept in Java-serialized form still has to be checked; the Gson annotations suggest that JSON is the form in use.

Several comments need to move with this. The header can no longer say there is no request logic without qualification: the class still sends nothing, but it now shapes a request body. The note on the postable list says that links and wwpn are only gettable and passes over the item's own uuid, which belongs in the same sentence now that leaving it out has a visible effect. The gettable list gains a reminder that the omitted names are drawn from it.

Tests should pin the two example items above: the exact JSON for the fc item, the three omitted names, and the empty object for the item with only its own uuid. An ip item with a name and uuid should come out under ip and produce no fc member. For lists, I want the order preserved, a null list giving an empty array, and an exception whose message contains the index of the bad entry. One more check should serialize an item with links the ordinary way and confirm the member is still called _links, since that annotation now reads a constant.

@@ -1,12 +1,19 @@
 /*
  * Models a single portset interface as it appears inside the records list of PortsetInterface: the
- * same links, fc, ip and uuid fields, without the portset reference or a records list, and with no
- * request logic. Gson reads and writes the @Expose fields under their serialized names, copyFields
+ * same links, fc, ip and uuid fields, without the portset reference or a records list. It sends no
+ * requests itself, but toPostableJson and toPostableRecords give the JSON that a create request
+ * takes for one item or for a whole list, and getOmittedFields names the set values left out of it.
+ * Gson reads and writes the @Expose fields under their serialized names, copyFields
  * moves values from one instance to another, and equals, hashCode and toString all cover the same
  * four fields.
  */
 package com.soltevo.resource;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,11 +30,19 @@
 
 public static Class naSchema = PortsetInterfaceNoRecords.class;
 
+// The links field is the one whose readable name differs from its JSON member name.
+private static final String LINKS_FIELD = "links";
+private static final String LINKS_MEMBER = "_links";
+
+// Writes only @Expose fields and leaves out nulls, so a missing member means an unset value.
+private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
 /**
 * returns list of gettable field
 **/
 protected List<String> getGettableField() {
 // Same readable names as PortsetInterface minus portset, dotted for members of nested objects.
+// getOmittedFields draws its names from this list.
 List<String> gettableFields = new ArrayList<String>();
 gettableFields.add("links");
 gettableFields.add("fc.links");
@@ -45,8 +60,9 @@
 * returns list of postable field
 **/
 protected List<String> getPostableField() {
-// Only interface identifiers can be supplied, as fc or ip name and uuid; links and wwpn appear
-// only in the gettable list.
+// Only interface identifiers can be supplied, as fc or ip name and uuid, or as ip.ip; links, wwpn
+// and the item's own uuid appear only in the gettable list. toPostableJson writes these fields and
+// no others.
 List<String> postableFields = new ArrayList<String>();
 postableFields.add("fc.name");
 postableFields.add("fc.uuid");
@@ -65,10 +81,10 @@
 }
 
     /**
-     * Mapped to the JSON member _links.
+     * Mapped to the JSON member _links. Read only, so toPostableJson leaves it out.
      */
     @Expose
-    @SerializedName("_links")
+    @SerializedName(LINKS_MEMBER)
     private SelfLink links;
     public PortsetInterfaceNoRecords withLinks(SelfLink links){
         this.links = links;
@@ -109,6 +125,10 @@
         this.ip = ip;
     }
 
+    /**
+     * Read only: a create request identifies the interface through fc or ip, not through this
+     * value, and it does not tell which of the two it belongs to.
+     */
     @Expose
     @SerializedName("uuid")
     private String uuid;
@@ -122,6 +142,37 @@
     public void setUuid(String uuid){
         this.uuid = uuid;
     }
+
+/**
+* returns the item as JSON in the form a create request takes, holding only the postable fields that
+* are set; the object is empty when neither fc nor ip carries such a field
+**/
+public JsonObject toPostableJson() {
+JsonObject source = GSON.toJsonTree(this).getAsJsonObject();
+JsonObject body = new JsonObject();
+for (String fieldName : getPostableField()) {
+JsonElement value = findMember(source, fieldName);
+if (value != null) {
+putMember(body, fieldName, value);
+}
+}
+return body;
+}
+
+/**
+* returns the readable names of the gettable fields that are set but left out by toPostableJson
+**/
+public List<String> getOmittedFields() {
+JsonObject source = GSON.toJsonTree(this).getAsJsonObject();
+List<String> postableFields = getPostableField();
+List<String> omittedFields = new ArrayList<String>();
+for (String fieldName : getGettableField()) {
+if (!postableFields.contains(fieldName) && findMember(source, fieldName) != null) {
+omittedFields.add(fieldName);
+}
+}
+return omittedFields;
+}
 
 /**
 * copy the fields of portsetInterfaceNoRecords B into portsetInterfaceNoRecords A
@@ -146,6 +197,27 @@
 }
 
 /**
+* returns the create request form of every item in list order, or an empty array for a null list; an
+* item without any postable value identifies no interface and is refused, not dropped
+**/
+public static JsonArray toPostableRecords(List<PortsetInterfaceNoRecords> records) {
+JsonArray bodies = new JsonArray();
+if (records == null) {
+return bodies;
+}
+int index = 0;
+for (PortsetInterfaceNoRecords item : records) {
+JsonObject body = item == null ? new JsonObject() : item.toPostableJson();
+if (body.entrySet().isEmpty()) {
+throw new IllegalArgumentException("Portset interface at index " + index + " has no fc or ip identifier");
+}
+bodies.add(body);
+index++;
+}
+return bodies;
+}
+
+/**
  * Compares links, fc, ip and uuid; the getClass check keeps subclass instances from being equal.
  */
 @Override
@@ -183,6 +255,47 @@
 }
 
 /**
+* Find the value under a dotted readable name, or null when it is unset. An object without members
+* counts as unset.
+*/
+private static JsonElement findMember(JsonObject source, String fieldName) {
+JsonElement current = source;
+for (String part : fieldName.split("\\.")) {
+if (current == null || !current.isJsonObject()) {
+return null;
+}
+current = current.getAsJsonObject().get(toMemberName(part));
+}
+if (current != null && current.isJsonObject() && current.getAsJsonObject().entrySet().isEmpty()) {
+return null;
+}
+return current;
+}
+
+/**
+* Store the value under a dotted readable name, creating the enclosing objects as needed.
+*/
+private static void putMember(JsonObject target, String fieldName, JsonElement value) {
+String[] parts = fieldName.split("\\.");
+JsonObject parent = target;
+for (int i = 0; i < parts.length - 1; i++) {
+String member = toMemberName(parts[i]);
+if (!parent.has(member)) {
+parent.add(member, new JsonObject());
+}
+parent = parent.getAsJsonObject(member);
+}
+parent.add(toMemberName(parts[parts.length - 1]), value);
+}
+
+/**
+* Translate one part of a readable name to its JSON member name.
+*/
+private static String toMemberName(String part) {
+return LINKS_FIELD.equals(part) ? LINKS_MEMBER : part;
+}
+
+/**
 * Convert the given object to string with each line indented by 4 spaces
 * (except the first line).
 */
